Whole-image thresholding always samples the same four rows, so a small symbol lying between them never influences the black point. Let callers choose how finely the height is sampled, rejecting settings that sample no rows. Binarizers created from a configured one should keep its setting, and existing callers must see no change.

getBlackMatrix builds its histogram from rows at height * y / 5 for y from 1 to 4, and the 5 is a literal in both the loop bound and the row formula. In an image 480 rows high those are rows 96, 192, 288 and 384. A symbol that occupies only rows 200 to 279 contributes no pixel to the histogram, so the black point comes from background alone. On a flat background findBlackPoint then probably gives up for lack of contrast, although the symbol itself may be perfectly clear.

I want the divisor to be a per-instance setting, chosen at construction and final afterwards. Raising the fixed number for everybody would shift the black point for images that work today, and sampling every row would cost more and let large backgrounds weigh in fully. The single-argument constructor delegates with ROW_SAMPLES, which has to equal the literal 5 for the default to stay the same; a test should pin that. With a setting of 10, the same 480-row image is sampled at rows 48, 96, 144, 192, 240 and so on up to 432, and row 240 crosses the symbol. With the default, the rows remain 96, 192, 288 and 384.

The setting is a divisor, so it samples one row fewer than its value. A value of 1 would never enter the loop and leave the histogram empty, and 0 or less makes no sense either, so anything below 2 raises IllegalArgumentException. A value larger than the height is harmless for indexing: y stays below the divisor, so the row stays below the height, and some rows are merely counted more than once. Very large values on wide images inflate the bucket counts, and whether the int scores in findBlackPoint cope with that still has to be checked.

createBinarizer has to pass the setting on, because otherwise a binarizer made for another source would silently fall back to the default. Tests should cover a dark band between rows 200 and 279 that only the finer setting picks up, equal matrices from the single-argument constructor and an explicit 5, rejection of 1, and a configured instance whose createBinarizer result finds the same band.

@@ -21,9 +21,22 @@
   public static final byte[] EMPTY_BYTES = {};
   public byte[] rowBuffer = EMPTY_BYTES;
   public final int[] buckets = new int[BUCKET_COUNT];
+  private final int rowSamples;
 
   public HistogramBinarizer(LuminanceSource source) {
+    this(source, ROW_SAMPLES);
+  }
+
+  /**
+   * Splits the image height into rowSamples parts (at least 2) and samples the rows between them
+   * when building the histogram for the whole matrix. Higher values help to catch small symbols.
+   */
+  public HistogramBinarizer(LuminanceSource source, int rowSamples) {
     super(source);
+    if (rowSamples < 2) {
+      throw new IllegalArgumentException("rowSamples must be at least 2");
+    }
+    this.rowSamples = rowSamples;
   }
 
   @Override
@@ -34,13 +47,13 @@
       int height = source.getHeight();
       BitMatrix matrix = new BitMatrix(width, height);
 
-      // Sample four rows to build the histogram.
+      // Sample rowSamples - 1 evenly spaced rows to build the histogram.
       resetBuffers(width );
 
       int[] histogram = buckets;
 
-      for (int y = 1; y < 5; y++) {
-          int row = height * y / 5;
+      for (int y = 1; y < rowSamples; y++) {
+          int row = height * y / rowSamples;
           byte[] localBuffer = source.getRow(row, rowBuffer);
           int right = (width << 2) / 5; //右边的4/5处
           for (int x = width / 5; x < right; x++) { //跳过左边1/5
@@ -184,6 +197,6 @@
 
     @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HistogramBinarizer(source);
+    return new HistogramBinarizer(source, rowSamples);
   }
 }
